The feedback submissions in the config API are unreliable. After a 200 response they emit true but never complete. Disposing the subscription does not cancel the HTTP request. A late failure on a disposed stream is raised as an undeliverable error. If reading the response body fails, the subscriber is left waiting forever. The session feedback path also logs network failures as cancel feedback failures.

Both submissions should end cleanly with either true plus completion or an error, and stop the request when the caller goes away. The request URLs and the 200-only rule stay as they are.

Both submit methods follow the same pattern. They build a URL inside Observable.create, create an empty POST body, tag the request with REQUEST_TAG and enqueue it on the OkHttpClient. An anonymous Callback then reports back to the emitter. On a 200 status it logs the body and calls emitter.onNext(true). On any other status it logs the code and body and calls emitter.onError with "Submission feedback is not 200 OK". On a transport failure it logs and calls emitter.onError(e). The two copies differ only in their log texts.

The first gap is that neither path ever calls onComplete. A subscriber that waits for the end of the stream never gets it. Take a 200 response whose body reads "ok". Today the subscriber sees onNext(true) and nothing more, so anything chained on completion never runs. The subscription also only ends through disposal by the caller. I want the success branch to emit true and then complete, so the stream becomes a proper one-shot result.

The second gap is cancellation. The Call object is never kept; the code calls okHttpClient.newCall(request).enqueue(...) in one expression, so nothing can cancel it. If a screen disposes its subscription while the POST is in flight, the request keeps going. When it finishes, the callback still calls the emitter.

For onNext that is harmless, because a disposed emitter drops it. onError is different. RxJava's create emitter passes an error it cannot deliver to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler. So a network failure after the user has left the screen can turn into an UndeliverableException on OkHttp's callback thread.

I want disposal to cancel the call through emitter.setCancellable. Every error signal should then go through tryOnError, which simply returns false once the emitter is disposed. This matters more once cancellation exists. A cancelled OkHttp call reports itself to onFailure with an IOException, so without tryOnError, cancelling would reliably produce exactly the undeliverable error I am trying to avoid.

The third gap is less obvious. In both onResponse bodies, body.string() is called inline as a log argument, before onNext or onError. body.string() can throw IOException, for example if the connection drops while the body is being read. The method declares throws IOException, so the exception goes back to OkHttp. As far as I understand OkHttp 2's async call, once onResponse has been entered it does not call onFailure as well; it only logs the exception. The emitter then never receives any terminal signal, and the subscriber hangs. In the same case body.close() is skipped too, because it sits after the branch rather than in a finally.

My fix reads the body once, inside a try, before branching on the status. An IOException from the read is logged and sent to tryOnError, and body.close() moves into a finally block so it runs on every path.

The last issue is cosmetic but misleading. In submitSessionFeedback, onFailure logs "Send cancel feedback failed: %s", so a failed session submission looks like a failed cancellation in the logs. That text should name session feedback.

The code itself points to the shape of the fix. The two callbacks are copies of each other, and fixing completion, cancellation, tryOnError and body handling twice would leave them to drift again. I will pull the request-and-callback part into one private method that takes the emitter, the finished URL and the three log formats. Each submit method keeps its own Observable.create and its own URL building, so the work stays deferred until subscription and each subscription still sends a fresh request.

Passing the formats in keeps each path's existing success and non-200 log texts exactly as they are. Only the corrected session failure text changes. I considered having the helper return the Observable itself, given a way to compute the URL. That would still need something like a supplier to keep ServiceHosts.url inside the deferred block, and it buys nothing over passing the emitter.

Reading the body before checking the status keeps the current logging, since both branches log the body text. The only new behaviour on that path is that a read failure now ends the stream. The 200-only rule stays as it is: a 204 or 201 still goes to the error branch with the same exception message.

One edge case to think through is what happens after a successful onComplete. RxJava disposes the emitter on termination, which runs the cancellable and calls call.cancel() on a call whose response has already been read. The body has been consumed by that point and close follows in the finally. Cancelling a finished call should be harmless, but I would like a test to confirm no error surfaces there.

Another edge case is a dispose that lands between the 200 status arriving and the emit. There onNext and onComplete are dropped silently, which is the right outcome for a caller that has left. A dispose before enqueue is also covered, because the cancellable is registered before the call is enqueued.

Alongside the helper, the file needs imports for Call and ObservableEmitter. The two explanatory comments about enqueue and the 200 rule move into the helper with the code they describe. The empty-body comment moves there as well, and the 200 comment is updated to mention completion. The file header says the Observables "answer through an OkHttp callback", and it needs a clause saying they end with true plus completion or with an error, and that disposing cancels the request. The URL formats, query parameters and the empty POST body do not change, so the servers see identical requests.

Tests against a local HTTP server should pin down five cases. A 200 response should yield exactly one true followed by completion. A 500 response should yield an error carrying "Submission feedback is not 200 OK" and no value. Disposing before the server answers should leave no undeliverable error in an installed RxJavaPlugins error handler. A server that sends a 200 header and then drops the connection mid-body should give an error rather than a hang. For session feedback, the failure log should name the session path.

@@ -6,7 +6,8 @@
  * sessions, which downgradePaceStartSession lowers and turns into a stored pace. The constructor
  * clears the download network error flag, so each new instance starts with it unset. Both submit
  * methods return Observables whose POST runs only once subscribed and which answer through an
- * OkHttp callback.
+ * OkHttp callback, ending with a single true followed by completion or with an error; disposing
+ * the subscription cancels the request.
  */
 package uk.co.telnetro.fiveMinYoga.api.config;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -341,34 +344,11 @@
                     "subscription", subscription
             );
             String url = urlBase.concat("?").concat(params);
-            // All data travels in the URL query, so the POST body is empty.
-            final RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            Request request = new Request.Builder().url(url).tag(REQUEST_TAG).post(requestBody).build();
             Logger.i("Submit cancel feedback url: %s", url);
-            // enqueue runs the call asynchronously, so results reach the emitter from OkHttp's
-            // callback rather than from the subscribing thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    final int respCode = response.code();
-                    // Only status 200 counts as success and emits a single true; any other code,
-                    // including other 2xx codes, goes to onError after the body is logged.
-                    if (respCode == 200) {
-                        Logger.i("Completed. Message: %s", body.string());
-                        emitter.onNext(true);
-                    } else {
-                        Logger.e("Send cancel feedback failed. Code: %d. Message: %s", respCode, body.string());
-                        emitter.onError(new Exception("Submission feedback is not 200 OK"));
-                    }
-                    body.close();
-                }
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Logger.e("Send cancel feedback failed: %s", e.getMessage());
-                    emitter.onError(e);
-                }
-            });
+            post(emitter, url,
+                    "Completed. Message: %s",
+                    "Send cancel feedback failed. Code: %d. Message: %s",
+                    "Send cancel feedback failed: %s");
         });
     }
 
@@ -418,29 +398,63 @@
                     AppUtils.encode(feedbackData.getMessage())
             );
             String url = urlBase.concat("?").concat(params);
-            final RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            Request request = new Request.Builder().url(url).tag(REQUEST_TAG).post(requestBody).build();
             Logger.i("Submit session feedback url: %s", url);
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    final int respCode = response.code();
+            post(emitter, url,
+                    "Completed [200]. Message: '%s'",
+                    "Send sessions feedback failed. Code: %d. Message: %s",
+                    "Send session feedback failed: %s");
+        });
+    }
+
+    /**
+     * Sends an empty-bodied POST to the given URL and reports the outcome on the emitter: status
+     * 200 emits a single true and completes, while any other status, a failure to read the
+     * response or a transport failure ends with an error. Disposing the subscription cancels the
+     * call, and errors that arrive after disposal are dropped rather than raised as undeliverable.
+     */
+    private void post(ObservableEmitter<Boolean> emitter, String url, String completedFormat,
+                      String rejectedFormat, String failedFormat) {
+        // All data travels in the URL query, so the POST body is empty.
+        final RequestBody requestBody = RequestBody.create(null, new byte[0]);
+        Request request = new Request.Builder().url(url).tag(REQUEST_TAG).post(requestBody).build();
+        Call call = okHttpClient.newCall(request);
+        // Disposing the subscription cancels the call; OkHttp then reports the cancellation to
+        // onFailure, where tryOnError drops it because the emitter is already disposed.
+        emitter.setCancellable(call::cancel);
+        // enqueue runs the call asynchronously, so results reach the emitter from OkHttp's
+        // callback rather than from the subscribing thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ResponseBody body = response.body();
+                final int respCode = response.code();
+                try {
+                    // The body is read before the status is checked so that both branches log it;
+                    // a failure to read it ends the stream with that error instead of leaving the
+                    // subscriber waiting, since OkHttp does not call onFailure once onResponse ran.
+                    String message = body.string();
+                    // Only status 200 counts as success and emits a single true followed by
+                    // completion; any other code, including other 2xx codes, ends with an error.
                     if (respCode == 200) {
-                        Logger.i("Completed [200]. Message: '%s'", body.string());
+                        Logger.i(completedFormat, message);
                         emitter.onNext(true);
+                        emitter.onComplete();
                     } else {
-                        Logger.e("Send sessions feedback failed. Code: %d. Message: %s", respCode, body.string());
-                        emitter.onError(new Exception("Submission feedback is not 200 OK"));
+                        Logger.e(rejectedFormat, respCode, message);
+                        emitter.tryOnError(new Exception("Submission feedback is not 200 OK"));
                     }
+                } catch (IOException e) {
+                    Logger.e(failedFormat, e.getMessage());
+                    emitter.tryOnError(e);
+                } finally {
                     body.close();
                 }
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Logger.e("Send cancel feedback failed: %s", e.getMessage());
-                    emitter.onError(e);
-                }
-            });
+            }
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Logger.e(failedFormat, e.getMessage());
+                emitter.tryOnError(e);
+            }
         });
     }
 
